Album listing and single-image lookup each decide for themselves how to query the media store: both test for API 30, both build a Bundle query above it and a SQL query below it. The same platform rule is therefore written out twice and can drift if only one place is updated. We want that decision to live in one place, with both operations relying on it. Nothing a caller sees may change: same selection, same arguments, same ordering on each Android version, including the differing sort order the two use below API 30. Comments should still describe the code correctly.

Both loadAlbums and findImageById open their cursor the same way. Each declares an unassigned cursor, compares Build.VERSION.SDK_INT with 30, and on the newer side calls buildQueryArgs and passes the Bundle to the content resolver. On the older side each uses the resolver's five-argument query with a selection, its arguments and a sort order. The two blocks share their structure and differ only in the values they feed in.

What makes this worth tidying is that the branch encodes a platform rule rather than anything about albums or single images. If the threshold or the form of the Bundle query ever needs adjusting, someone has to remember that two methods hold it. A missed copy would still compile, and the two reads would then behave differently on some Android versions. The header comment already speaks of the two methods together as users of buildQueryArgs, so the shared idea exists in prose but not in code.

I want one private static method, queryMedia, that takes the context, the uri, the projection, the selection, the selection arguments and the sort order for older versions, and returns the cursor. It sits directly after defaultQueryArgs, next to the other query-argument code. It can be static because it only needs its parameters and buildQueryArgs, which defaultQueryArgs already calls from a static method. Keeping it private means the class offers nothing new to the rest of the program.

I consider going through defaultQueryArgs instead, since it also passes 0 for limit and offset. Its mask parameter exists to drop the selection or its arguments, though, and neither read needs that: passing null directly says the same thing more plainly. It would also cover only the API 30 side and leave the version test duplicated. Calling buildQueryArgs with the selection, two zeros and the arguments reproduces exactly what each block does today.

The one real difference between the blocks is the sort order below API 30. loadAlbums passes "date_modified DESC" while findImageById passes null. On API 30 and above neither string is used, because the Bundle carries a sort on date_added. It is tempting to unify the ordering while I am here, but that could change the order in which albums appear, so I keep the difference as a parameter. I name it legacySortOrder so that a reader of the call does not assume it applies everywhere, and the comment at the album call repeats the point.

Take findImageById with an id of 42. On API 33 the present lines build a Bundle from "_id = ?", 0, 0 and an array holding "42", then run the four-argument query; through queryMedia the same values reach the same call. On API 28 both the present and the new lines run the five-argument query with "_id = ?", that array and a null sort order. For loadAlbums on API 28, the selection and arguments are null and the order is "date_modified DESC" before and after; on API 33 its Bundle is built from null, 0, 0, null either way.

A null cursor remains possible, since the resolver may return one. queryMedia hands it straight back, and the null test that follows each query stays where it is. The query still runs before that test, so an exception thrown by the resolver leaves the method just as it does now. Callers such as the album loader and the crop screen keep using loadAlbums and findImageById with unchanged signatures. The header comment needs rewording so that it names queryMedia as the shared route, and the remark about binding the id as an argument stays beside the call, where it now holds for both branches.

A test should pin the arguments that reach the resolver on both sides of the boundary, API 29 and API 30, for each of the two methods. The checks that matter most are that the album query below 30 still carries "date_modified DESC", that the image lookup there still passes a null order, and that the id travels in the argument array and not in the selection text. A resolver that returns null is a useful extra case for findImageById, which should then probably give null as its own comment promises.

@@ -1,8 +1,9 @@
 /*
  * Gathers static media-store helpers and a single class that stands in for many small library
  * callbacks. Gallery work goes through the content resolver. saveBitmapToGallery writes a bitmap
- * and then looks it up with findImageById. loadAlbums and findImageById both use buildQueryArgs on
- * API 30 and above, and both apply the same row filter: they skip empty paths, paths matching
+ * and then looks it up with findImageById. loadAlbums and findImageById both query through
+ * queryMedia, which uses buildQueryArgs on API 30 and above and a SQL sort order below that, and
+ * both apply the same row filter: they skip empty paths, paths matching
  * SafeCodeHelper.traversalPatterns, and missing or empty files. A scanned QR result drives a Wi-Fi
  * connection: onScanResult stores the activity and dialog in static fields that showReceiveDialog
  * later reads, so onScanResult must run first. Most interface methods return fixed objects or
@@ -158,6 +159,21 @@
 
         // Limit and offset are passed as 0, so no paging keys are ever set on this path.
         return buildQueryArgs(selection, 0, 0, selectionArgs);
+    }
+
+    /**
+     * Queries the media store with Bundle arguments on API 30 and above, where rows are sorted on
+     * date_added, and with SQL arguments below that, where legacySortOrder applies instead. A null
+     * selection matches every row. The returned cursor may be null.
+     */
+    private static Cursor queryMedia(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String legacySortOrder) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle queryArgs = buildQueryArgs(selection, 0, 0, selectionArgs);
+            return context.getContentResolver().query(uri, projection, queryArgs, null);
+        }
+
+        return context.getContentResolver().query(uri, projection, selection, selectionArgs, legacySortOrder);
     }
 
     /**
@@ -528,15 +544,9 @@
         }
 
         String[] projection = new String[]{"bucket_id", "bucket_display_name", "_data", "_id", "mime_type", "date_modified"};
-        Cursor cursor;
-        // On API 30 and above the query uses the Bundle form sorted on date_added; below that it
-        // uses a SQL sort on date_modified descending.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Bundle queryArgs = buildQueryArgs((String) null, 0, 0, (String[]) null);
-            cursor = context.getContentResolver().query(uri, projection, queryArgs, null);
-        } else {
-            cursor = context.getContentResolver().query(uri, projection, (String) null, (String[]) null, "date_modified DESC");
-        }
+        // The date_modified order applies only below API 30; from there on queryMedia sorts on
+        // date_added.
+        Cursor cursor = queryMedia(context, uri, projection, (String) null, (String[]) null, "date_modified DESC");
 
         int total = 0;
         if (cursor != null) {
@@ -695,14 +705,8 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_display_name", "_data", "_size", "mime_type", "orientation", "width", "height", "date_added"};
         String[] selectionArgs = new String[]{String.valueOf(imageId)};
-        Cursor cursor;
-        if (Build.VERSION.SDK_INT >= 30) {
-            // The id is bound as a selection argument rather than written into the selection text.
-            Bundle queryArgs = buildQueryArgs("_id = ?", 0, 0, selectionArgs);
-            cursor = context.getContentResolver().query(uri, projection, queryArgs, null);
-        } else {
-            cursor = context.getContentResolver().query(uri, projection, "_id = ?", selectionArgs, (String) null);
-        }
+        // The id is bound as a selection argument rather than written into the selection text.
+        Cursor cursor = queryMedia(context, uri, projection, "_id = ?", selectionArgs, (String) null);
 
         if (cursor != null) {
             Closeable closeable = cursor;
